The "Add <project>" submenus in the editor context menu flatten every unit type of a project into one long list. The unit projects already arrange their types into sorted groups, but that arrangement is lost, so related unit types do not stand together in the menu. Large projects end up as an undifferentiated run of entries.

Each project submenu should keep the types of each group together and show visible separators between groups. Empty or wholly disabled groups must not leave stray separators. Ordering, filtering, duplicate handling and enablement must stay as they are today.

Today `getUnitSubMenus` builds one list of accepted unit types per category key. It walks `unitProject.getSortedUnitTypeGroups()` and, for each group, appends every accepted type from `group.sortedUnitTypes` to the project's single `list`, skipping types already there. The group boundaries are read and then thrown away. Every type lands in one flat `List<IUnitType>`, then one flat `List<Action>`, and finally one `SubMenuInfo`. `contributeToMenu` then adds each enabled action straight into the submenu. The cause of the flat menu is that the data structure handed from one method to the other has no room for sections.

So the fix has to start where the groups are still known, inside the group loop. It has to carry them through to the place where the menu is filled. I keep the existing project-wide `list` purely as a "seen" list, so a type held by several groups is still listed only once. It goes in the first group that holds it, which is the same place it appears in the flat order today. Alongside it I keep a per-key list of sections. Each group's accepted, not-yet-seen types form a new section, and that section is recorded only if it is non-empty.

`SubMenuInfo` only holds a `MenuManager` and a flat action list. Bending it to carry sections would mean encoding boundaries some other way, for example by slipping marker objects into the action list. That would also force the casts in `contributeToMenu` to stay. Since `getUnitSubMenus` is private and its only consumer is `contributeToMenu`, I replace its return type with a small private holder. The holder has a `MenuManager` and a `List<List<AddUnitAction>>`. Typing the actions as `AddUnitAction` removes the `(AddUnitAction) action` cast entirely. After that, neither `AbstractMFContextMenuContributor` nor `Action` is referenced in the file, so those two imports go. `Separator` from the same jface action package comes in.

The menu filling moves into its own private method, because the separator logic makes the loop too dense to sit inline. The rule is that a separator is inserted just before the first enabled action of a section, and only if some earlier section already showed an enabled action. That guarantees no leading separator and no trailing separator. It also means no two separators in a row, even when a whole middle section turns out disabled for the current element.

Enablement is still decided exactly as before. Each action gets `enable(canAddContentUnit, canAddOperationUnit)` and `setLocation(location)`, and then `isEnabled()` is consulted. That is why the separator decision has to wait until an enabled action actually appears, rather than being made per non-empty section up front. A section can be non-empty yet fully disabled, for example a group of content units when the element only allows operation units.

The submenu-level behaviour stays the same. `removeAll()` is still called first. The submenu is still appended to `"group.add"` only when `isEmpty()` is false. Because a separator is only ever added immediately before an enabled action, a submenu containing only a separator cannot occur, so the `isEmpty()` check keeps its meaning.

Take a project key "Core" whose unit projects yield two groups. The first holds A and B, the second holds B and C, and `accept` takes all four. Today the list is A, B, C, and if all three are enabled the submenu shows A, B, C with nothing between them. With the new lines the sections are [A, B] and [C], because B was already seen. The submenu shows A, B, a separator, then C.

In the same setup, suppose A and B are disabled for the selected element. Today the submenu shows only C. With the new lines the first section shows nothing, so no earlier section counts as shown, and C is added without a separator. The submenu again shows only C.

Second example: a project whose first group has no accepted types and whose second group has D. Today the submenu shows D. Now the first group produces no section at all and the second produces [D], so the submenu shows D with no separator. A project with no accepted types in any group gets an empty section list and no submenu, which matches the current "no accepted types, no submenu" rule.

The null behaviour around unknown keys stays the same. If `unitTypesMap.get(extPrjName)` returns null, the current code only fails once `accept` is true, at `list.contains`. In the new loop the first use of `list` is still guarded by `accept(iUnitType)`. The section list for that key is only touched when a section is non-empty, which already implies `list` was used. Hidden unit projects are still skipped by the `continue` before any of this runs.

Several unit projects can share one external name. Their groups end up as consecutive sections under the same key, in the order the unit model returns them. That is the natural extension of today's single merged list, whose flat order is the concatenation of those sections. Submenu order is still fixed by `prjNames`, and action order within the submenu is still the same as the flat order. The only visible difference is the separators.

The comment at the top of the file describes the "Add <project>" submenus. It gains a sentence about sections and separators so it stays true. The old inline comment about the contains check moves into the new loop, reworded to say where the duplicate ends up. The comment about each action working out its own enablement moves into the fill method unchanged in meaning.

A test should pin down several things. Groups become separated sections in group order. A type shared by two groups appears once, in the first. A fully disabled or empty group leaves no separator behind, and the submenu never begins or ends with one. A submenu with no enabled actions is still not appended to `"group.add"`. It is also worth checking that a non-page, non-container element still gets no Add submenus at all, since that branch is untouched.

@@ -3,6 +3,8 @@
  * first is an "Edit ..." action for each list-type unit property of the element. The second is a
  * set of "Add <project>" submenus of unit-creation actions, built from the unit projects of the
  * projects the element's root references, with subclasses choosing the types through accept.
+ * Within a submenu the types of each unit type group form one section, and sections that show
+ * enabled actions are set apart by separators.
  * Actions are added only if they are enabled after their location and state are updated.
  * RunPropertyAction builds its command when run and executes it on the workbench part's command
  * stack.
@@ -14,7 +16,6 @@
 import com.cyderex.commons.mf.ui.actions.LazySelectionAction;
 import com.cyderex.commons.mf.ui.commands.UpdateListPropertyCommand;
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
-import com.cyderex.commons.mf.ui.viewers.AbstractMFContextMenuContributor;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 import com.cyderex.ide.core.UnitHelper;
 import com.cyderex.ide.model.IAbstractPage;
@@ -46,9 +47,9 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -69,18 +70,39 @@
 	}
 
 	/**
-	 * Gets WebML Nested elements "Add" -- menu on selected element
+	 * An "Add <project>" submenu whose unit creation actions are kept in sections, one per unit
+	 * type group that contributed at least one accepted type, in group order.
+	 */
+	private static class UnitSubMenu {
+
+		private final MenuManager subMenu;
+
+		private final List<List<AddUnitAction>> sections;
+
+		UnitSubMenu(MenuManager subMenu, List<List<AddUnitAction>> sections) {
+			this.subMenu = subMenu;
+			this.sections = sections;
+		}
+	}
+
+	/**
+	 * Gets WebML Nested elements "Add" -- menu on selected element. Within a project submenu the
+	 * actions are kept in one section per unit type group, so the menu can show the groups apart.
 	 * @param elem selected model element
-	 * @return WebML Nested elements actions to be added to sub menu
+	 * @return WebML Nested elements submenus, one per project with accepted types
 	 */
-	private List<AbstractMFContextMenuContributor.SubMenuInfo> getUnitSubMenus(IMFElement elem) {
+	private List<UnitSubMenu> getUnitSubMenus(IMFElement elem) {
 		IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(elem.getRootElement());
-		final List<AbstractMFContextMenuContributor.SubMenuInfo> addUnitSubMenus = new ArrayList<AbstractMFContextMenuContributor.SubMenuInfo>();
+		final List<UnitSubMenu> addUnitSubMenus = new ArrayList<UnitSubMenu>();
 		// The category keys fix both the map keys and the order in which submenus are built.
 		final List<String> prjNames = AbstractWebViewEditorPaletteHandler.computeCategoryKeys(referencedProjects);
+		// All types listed so far for a project, used to list each type only once.
 		Map<String, List<IUnitType>> unitTypesMap = new HashMap<String, List<IUnitType>>();
+		// The sections of a project, one per unit type group with accepted types.
+		Map<String, List<List<IUnitType>>> unitSectionsMap = new HashMap<String, List<List<IUnitType>>>();
 		for (String prjName : prjNames) {
 			unitTypesMap.put(prjName, new ArrayList<IUnitType>());
+			unitSectionsMap.put(prjName, new ArrayList<List<IUnitType>>());
 		}
 		final IUnitModel unitModel = UnitsPlugin.getUnitModel();
 		for (IUnitProject unitProject : unitModel.getUnitProjects(referencedProjects)) {
@@ -88,26 +110,37 @@
 			// Hidden unit projects add no types.
 			if (AbstractWebViewEditorPaletteHandler.getHiddenUnitProjects().contains(extPrjName)) continue;
 			final List<IUnitType> list = unitTypesMap.get(extPrjName);
+			final List<List<IUnitType>> sections = unitSectionsMap.get(extPrjName);
 			for (UnitTypeGroup group : unitProject.getSortedUnitTypeGroups()) {
 				List<IUnitType> sortedUnitTypes = group.sortedUnitTypes;
+				List<IUnitType> section = new ArrayList<IUnitType>();
 				for (IUnitType iUnitType : sortedUnitTypes) {
 					// The contains check keeps a type from being listed twice when several groups
-					// hold it.
-					if (accept(iUnitType) && !list.contains(iUnitType)) list.add(iUnitType);
-				}
+					// hold it; it stays in the section of the first group that holds it.
+					if (accept(iUnitType) && !list.contains(iUnitType)) {
+						list.add(iUnitType);
+						section.add(iUnitType);
+					}
+				}
+				// Groups left with no accepted types get no section.
+				if (!section.isEmpty()) sections.add(section);
 			}
 		}
 		for (String prjName : prjNames) {
 			// Projects left with no accepted types get no submenu.
-			List<IUnitType> unitTypes = new ArrayList<IUnitType>(unitTypesMap.get(prjName));
-			if (!unitTypes.isEmpty()) {
+			List<List<IUnitType>> unitSections = unitSectionsMap.get(prjName);
+			if (!unitSections.isEmpty()) {
 				MenuManager subMenu = new MenuManager("Add " + prjName);
-				List<Action> actions = new ArrayList<Action>(unitTypes.size());
-				for (IUnitType unitType : unitTypes) {
-					AddUnitAction action = new AddUnitAction(workbenchPart, unitType);
-					actions.add(action);
-				}
-				addUnitSubMenus.add(new AbstractMFContextMenuContributor.SubMenuInfo(subMenu, actions));
+				List<List<AddUnitAction>> sections = new ArrayList<List<AddUnitAction>>(unitSections.size());
+				for (List<IUnitType> unitTypes : unitSections) {
+					List<AddUnitAction> actions = new ArrayList<AddUnitAction>(unitTypes.size());
+					for (IUnitType unitType : unitTypes) {
+						AddUnitAction action = new AddUnitAction(workbenchPart, unitType);
+						actions.add(action);
+					}
+					sections.add(actions);
+				}
+				addUnitSubMenus.add(new UnitSubMenu(subMenu, sections));
 			}
 		}
 		return addUnitSubMenus;
@@ -165,19 +198,10 @@
 		}
 		if ((canAddContentUnit || canAddOperationUnit)) {
 			// - Add Nested Element
-			final List<AbstractMFContextMenuContributor.SubMenuInfo> adUnitSubMenus = getUnitSubMenus(elem);
-			for (final AbstractMFContextMenuContributor.SubMenuInfo subMenu : adUnitSubMenus) {
-				subMenu.subMenu.removeAll();
-				for (final Action action : subMenu.actions) {
-					final AddUnitAction addActionUnit = (AddUnitAction) action;
-					// Each AddUnitAction gets both flags and works out its own enablement from
-					// them.
-					addActionUnit.enable(canAddContentUnit, canAddOperationUnit);
-					addActionUnit.setLocation(location);
-					if (action.isEnabled()) {
-						subMenu.subMenu.add(action);
-					}
-				}
+			final List<UnitSubMenu> addUnitSubMenus = getUnitSubMenus(elem);
+			for (final UnitSubMenu subMenu : addUnitSubMenus) {
+				fillUnitSubMenu(subMenu, location, canAddContentUnit,
+						canAddOperationUnit);
 				// A submenu with no enabled action is not added to the menu.
 				if (!subMenu.subMenu.isEmpty()) {
 					menu.appendToGroup(
@@ -185,6 +209,41 @@
 							subMenu.subMenu);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills a project submenu with its enabled unit creation actions, section by section. A
+	 * separator is put before the first enabled action of a section only when an earlier section
+	 * already showed an enabled action, so the submenu never starts or ends with a separator and
+	 * never shows two in a row.
+	 * @param unitSubMenu the submenu and its sections of actions
+	 * @param location the point where the menu was opened
+	 * @param canAddContentUnit whether content units may be added to the selected element
+	 * @param canAddOperationUnit whether operation units may be added to the selected element
+	 */
+	private void fillUnitSubMenu(UnitSubMenu unitSubMenu, Point location,
+			boolean canAddContentUnit, boolean canAddOperationUnit) {
+		final MenuManager subMenu = unitSubMenu.subMenu;
+		subMenu.removeAll();
+		boolean anySectionShown = false;
+		for (final List<AddUnitAction> section : unitSubMenu.sections) {
+			boolean sectionShown = false;
+			for (final AddUnitAction action : section) {
+				// Each AddUnitAction gets both flags and works out its own enablement from
+				// them.
+				action.enable(canAddContentUnit, canAddOperationUnit);
+				action.setLocation(location);
+				if (!action.isEnabled()) {
+					continue;
+				}
+				if (!sectionShown && anySectionShown) {
+					subMenu.add(new Separator());
+				}
+				subMenu.add(action);
+				sectionShown = true;
+			}
+			anySectionShown = anySectionShown || sectionShown;
 		}
 	}
 
